When the splash ad SDK reports that caching the ad failed, the loader does nothing. No error is recorded and the loader is never marked failed, so that load attempt ends without any outcome and whatever waits for it learns nothing. A cache failure should count as a failed load, with a readable reason recorded, just as an ordinary SDK failure does today. One load attempt should be failed at most once, even if the SDK reports the failure more than once, and an attempt that has already failed must not be announced as loaded afterwards.

The loader learns how a load went only through the SDK listener it creates in loadAd. Success is taken from onAdCacheSuccess, where the price is set and the load is reported. Failure is taken from onAdFailed, which logs the description, passes it to recordError and then calls markLoadFailed. There is a third way for a load to end, onAdCacheFailed, and its body is empty.

That empty body is the bug. The class comment says the eCPM level becomes the price and onAdLoaded fires when the SDK reports its cache ready. If caching fails, that moment has no reason to arrive, so the success path stays silent, and the failure path stays silent too because nobody wrote it. The loader is left neither loaded nor failed. Whatever decides when to move on to another ad source probably has to sit out a timeout, if it has one; that part lives elsewhere and still has to be checked.

The natural answer is to treat a cache failure exactly as onAdFailed treats a load failure: record a reason, then mark the loader failed. I considered the opposite, letting a cache failure count as loaded in case the SDK can still render the ad without its cache. I reject it because this loader ties both its price and its loaded report to a ready cache, and offering an ad whose material did not arrive risks a blank splash screen. Failing is the cautious reading and matches what the class already promises.

The callback carries no description, unlike onAdFailed, so I need a text of my own. A short plain constant, "splash ad cache failed", serves both the log and recordError. It makes this case distinguishable from the failures the SDK describes itself.

Once two callbacks can fail the loader, one broken load could fail it twice, if the SDK sends both onAdFailed and onAdCacheFailed for it. I do not know that it does, but nothing here rules it out, and marking a loader failed twice could make its owner advance twice. So both callbacks go through one small helper that acts only the first time. The first reason wins. A later description from onAdFailed is still logged, because the log call there stays ahead of the helper, but it no longer reaches recordError.

The flag behind that helper belongs in the listener, not in the loader. Each loadAd call constructs a new listener, so a flag held there starts out false for every attempt without any reset. A field on the loader would have to be cleared at the start of each load, and a late callback from an earlier attempt could then set it for the wrong one. Keeping it with the listener ties it to the load it describes.

The same flag settles the contradictory order, where a cache success arrives after a failure. At present that success would set the price and report a load on a loader already marked failed. With the flag set, onAdCacheSuccess returns before touching either. The reverse order I leave as it is: if onAdFailed comes after a successful cache, the flag is still false, so the description is recorded and the loader is marked failed, as happens now.

Two inputs show the difference. Suppose the SDK calls only onAdCacheFailed. Under the present lines nothing happens: recordError is not called and markLoadFailed is not called. Under the new ones recordError receives "splash ad cache failed" and markLoadFailed runs once. Now suppose onAdFailed("no fill") is followed by onAdCacheFailed. At present "no fill" is recorded and the loader is marked once. Afterwards the result is the same, because the second callback only writes its log line and finds the flag already true. A plain onAdFailed("no fill") on its own also gives what it gives today.

Some effects are noticeable from outside. A cache failure now fails the loader, which is the point. A repeated onAdFailed for one load marks it once instead of each time. adListener itself still gets no call from either failure callback, just as the comment in onAdFailed already says. The factory that builds this loader passes six constructor arguments, and that contract does not move. The class comment describes only the success side of loading, so it should gain the failure side as well.

A test should capture the listener and drive it by hand. It should pin that a lone cache failure records the fixed reason and marks the loader once, that the two failure callbacks in either order mark it once and keep the first reason, that a cache success after a failure neither sets a price nor reports a load, and that a second loadAd after a failed one can still succeed. An ordinary cache success with no earlier failure should behave just as before.

@@ -2,7 +2,9 @@
  * Adapts the Baidu splash ad SDK to the AdNativeLoader contract. loadAd builds request parameters
  * from the screen size, creates a SplashAd whose listener forwards click, dismiss, show and load
  * events to adListener, and starts loading. When the SDK reports its cache ready, the eCPM level
- * becomes this loader's price and onAdLoaded fires. showAd renders into the container from
+ * becomes this loader's price and onAdLoaded fires. When the SDK reports that the load or the
+ * caching failed, the reason is recorded and the loader is marked failed, at most once per loadAd
+ * call; a cache success after such a failure is ignored. showAd renders into the container from
  * adCallback, and bidding outcomes go back to the SDK through biddingSuccess on show and
  * biddingFail on a lower bid result. loadAd must run before showAd, because splashAd is only
  * assigned there.
@@ -30,6 +32,12 @@
 public class SplashAdAdapter extends AdNativeLoader {
 
     /**
+     * Recorded as the error when the SDK reports a cache failure, because that callback carries no
+     * description of its own.
+     */
+    private static final String CACHE_FAILED_MESSAGE = "splash ad cache failed";
+
+    /**
      * Assigned only in loadAd, so it is null before the first load; destroy and onLowerBidResult
      * check for that, while showAd uses it directly.
      */
@@ -71,8 +79,35 @@
                 .addExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .addExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         splashAd = new SplashAd(context.getApplicationContext(), codeId, reqBuilder.build(), new SplashInteractionListener() {
+            /**
+             * Set once this load has been reported as failed. Each loadAd call creates its own
+             * listener, so a later load starts with false again.
+             */
+            private boolean failed;
+
+            /**
+             * Records the reason and marks the loader failed, the first time only. Both
+             * onAdFailed and onAdCacheFailed end here, and one broken load must not fail the
+             * loader twice.
+             */
+            private void failLoad(String reason) {
+                if (failed) {
+                    return;
+                }
+                failed = true;
+                recordError(reason);
+                markLoadFailed();
+            }
+
+            /**
+             * 广告缓存失败
+             */
             @Override
             public void onAdCacheFailed() {
+                LogHelper.error(logTag, CACHE_FAILED_MESSAGE);
+                // A load is only reported as done in onAdCacheSuccess, so a cache failure has to
+                // end it here; otherwise the loader would be left without any outcome.
+                failLoad(CACHE_FAILED_MESSAGE);
             }
 
             /**
@@ -103,10 +138,9 @@
             @Override
             public void onAdFailed(String description) {
                 LogHelper.error(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + description);
-                // The SDK's description is recorded and the loader is marked failed; adListener
-                // gets no callback on this path.
-                recordError(description);
-                markLoadFailed();
+                // The SDK's description is recorded and the loader is marked failed, unless this
+                // load has failed already; adListener gets no callback on this path.
+                failLoad(description);
             }
 
             /**
@@ -140,6 +174,11 @@
             @Override
             public void onAdCacheSuccess() {
                 LogHelper.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // A load that was already reported as failed stays failed: no price is set and
+                // onAdLoaded does not fire for it.
+                if (failed) {
+                    return;
+                }
                 // setEcpm runs before onAdLoaded, so a listener reacting to the load can already
                 // read the price. When isStatusOk is false the price is left as it was, but the
                 // load is still reported.
